At startup the main window is built and shown, and the login is run, directly on the thread that enters main. User interface code is only safe on the event dispatch thread, so once the window is showing, startup competes with its painting and event handling. That can cause occasional repaint glitches or hangs that are hard to reproduce.

Run the whole startup sequence on the event dispatch thread, in the same order as today. The help option should still be dealt with first. main should still wait for startup to finish, and a startup failure should still come out of main as the same exception.

Today main does everything itself. It calls dumpHelpText, constructs MainFrame, calls setVisible(true), asks MAApp for its user and, if there is none, executes a LoginCommand with null. All of this runs on whichever thread called main, which for a normal launch is the JVM's main thread. MainFrame is probably a Swing frame, and Swing components are not thread safe: they are meant to be created, changed and queried on the event dispatch thread.

The construction alone is already against that rule, but the real exposure starts at setVisible(true). From then on the event dispatch thread is painting and delivering events for the window while the main thread carries on to the user check and the login command. That command probably opens a dialog and then updates application state that the frame displays. Two threads are then working on the same component tree without any coordination. Since the outcome depends on timing, a fault here would show up only now and then, which is a good reason to remove it by construction and not wait for a symptom.

The sequence itself is sound: the frame is created, it is shown, and only then does the login run if no user is set. I want to keep those statements as they are and only change the thread they run on. The simplest shape is to let them become the body of a private method, launch, and have main hand that method to the event dispatch thread. Moving only the constructor and setVisible would leave the login command racing with a visible window, so the whole sequence has to go together.

The obvious tool is SwingUtilities.invokeLater, but it changes what main promises. At present main returns only when the startup statements are done, and an exception from the MainFrame constructor leaves main on the calling thread. With invokeLater, main would return at once, and a failure would surface only in the event dispatch thread's own handling; a launch whose window never came up could then end with a normal exit status. SwingUtilities.invokeAndWait keeps the waiting, so I prefer it even though it needs a little more code around it.

invokeAndWait wraps whatever the runnable throws in an InvocationTargetException. Printing or swallowing that would hide a failure which escapes today, and adding a checked exception to main's signature could break any Java code that calls it. So I unwrap the cause and throw it again. launch declares no checked exceptions, which leaves only Error and RuntimeException, and a small helper with two casts covers both. The caller gets the very same exception object, although its stack trace now begins on the event dispatch thread.

The other checked exception is InterruptedException. If the waiting thread is interrupted, the runnable has already been queued and startup continues without it. There is nothing sensible to cancel at that point, so main restores the interrupt flag and returns. One more case needs care: invokeAndWait throws an Error when it is called from the event dispatch thread itself. A launcher or another window could call main from there, and that works today, so main checks isEventDispatchThread first and runs launch directly in that case.

Take a plain launch with an empty args array and no user set. Under the present lines, SwingUtilities.isEventDispatchThread() evaluated just before new MainFrame() gives false, and it gives false again before cmd.execute(null). Under the new lines both give true, and the calling thread waits in invokeAndWait until execute returns. If execute opens a modal dialog, that still works, because a modal dialog shown on the event dispatch thread keeps pumping events while it is open.

Now suppose the MainFrame constructor throws new IllegalStateException("x"). Today that exception leaves main directly. With the new lines it is caught around the runnable, arrives in main as the cause of an InvocationTargetException, fails the Error test in the helper and is thrown again as a RuntimeException. The caller of main still sees IllegalStateException with the message "x". The call to dumpHelpText stays ahead of the hand-off and on the calling thread, so the help option never reaches the event queue.

Two things outside this class still have to be checked. If MainFrame's constructor or LoginCommand calls invokeAndWait itself, that call would now fail, because it would already be on the event dispatch thread. And if the constructor queues work with invokeLater that sets the user, that work can no longer slip in before the getMAUser() check, so the login could run where it previously might not have. I think neither is likely, but both are quick to search for.

A test should pin down the thread and the failure path: that the frame is created on the event dispatch thread when main is called from an ordinary thread, that calling main from the event dispatch thread does not raise the invokeAndWait error, and that an unchecked exception from startup comes out of main unwrapped. Because launch creates MainFrame directly, such a test needs a display and a working application around it, so a manual start with and without a preset user is the realistic minimum. The comments on the class and on main should also state the threading rule, so that later startup work goes into launch.

@@ -1,9 +1,16 @@
 package com.ralnoro.analytics.crm.app;
+
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 import com.ralnoro.analytics.crm.app.commands.LoginCommand;
 
 /**
  * Class Client provides the main driver to the application.
+ * 
+ * The user interface is created, shown and logged in to on the event dispatch
+ * thread only. Startup work that touches it belongs in launch, not in main.
  * 
  * @see MainFrame for more information on the application.
  *
@@ -15,7 +22,8 @@
     
     /**
      * This is the method that is called to start the Marketing Automation
-     * application.
+     * application. It waits until the startup on the event dispatch thread is
+     * done. An exception that ends the startup is thrown from here.
      * 
      * @param args The command line arguments, checked for the help option.
      */
@@ -24,6 +32,33 @@
         // the application.
         dumpHelpText(args);
         
+        // The event dispatch thread cannot wait for itself, so a caller that
+        // is already on it runs the startup directly.
+        if (SwingUtilities.isEventDispatchThread()) {
+            launch();
+            return;
+        }
+        
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    launch();
+                }
+            });
+        } catch (InterruptedException e) {
+            // The startup goes on without this thread. Keep the interrupt
+            // visible to the caller.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            rethrowStartupFailure(e.getCause());
+        }
+    }
+
+    /**
+     * Creates and shows the main window and logs the user in if needed. This
+     * must be called on the event dispatch thread.
+     */
+    private static void launch() {
         // Create the application.
         MainFrame frame = new MainFrame();
         // The main window is created and shown before any login is attempted.
@@ -37,8 +72,23 @@
             // so that the user can login with the correct information.
             LoginCommand cmd = new LoginCommand();
             // execute receives null because no triggering event exists at startup.
+            // It runs on the event dispatch thread, like the frame creation above.
             cmd.execute(null);
         }
+    }
+
+    /**
+     * Throws the exception that ended the startup again, so that the caller of
+     * main sees it without the wrapper added by the event dispatch thread.
+     * 
+     * @param cause The exception thrown by launch
+     */
+    private static void rethrowStartupFailure(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // launch declares no checked exceptions, so only unchecked ones remain.
+        throw (RuntimeException) cause;
     }
 
     /**
